The image grid in the remark dialog is harder to maintain than it should be. Its column count is written as a bare number in both the layout setup and the cell-size calculation, and only a comment keeps the two in step, so changing one silently gives wrongly sized cells. The steps that open the gallery are also buried several levels deep inside the dialog's view setup. Please give the column count a single source and make the view setup readable again. Users must see no difference: same four columns, same cell size, same gallery contents and starting image.

The grid's shape is decided in two distant places. `initView` passes 4 to `GridLayoutManager`, and `onCreateViewHolder` takes the width of `rvImg`, subtracts three 8dp gaps and divides by 4. The comment above the layout manager admits the coupling: the column count must match the divisor. Nothing enforces that, and the comment does not even mention the third number, the multiplier 3, which is really the column count minus one. So one design decision is spread over three literals, two of which look unrelated at first sight.

A mismatch would not fail loudly. Take a grid 1080 pixels wide where 8dp comes to 24 pixels. Today the cell size is (1080 - 72) / 4, which is 252. If someone changes only the layout manager to 3 columns, each column gets 360 pixels but the cells stay at 252, leaving uneven space. With one shared value, four columns still give 252, and changing that value to 3 gives (1080 - 48) / 3, which is 344, with no second place to remember.

I therefore want a private constant, `COLUMN_COUNT`, on the dialog class. `ImageAdapter` is an inner class, so it can read the constant directly without a constructor parameter. I considered asking the grid's layout manager for its span count inside `onCreateViewHolder`, but that needs a cast and makes the size depend on yet more view state. A constant is simpler and is resolved at compile time. The gap multiplier becomes `COLUMN_COUNT - 1`, since n columns have n - 1 gaps between them. The arithmetic stays in integers and in the same order, so rounding is identical.

I leave the 8dp gap as a literal. It is used once in this calculation, and the comment beside it already says what it is. Giving it a name would not remove any duplication here, and a name might suggest that changing it also moves the actual spacing between cells, which is probably set up somewhere else and would have to be checked first.

The second awkward spot is the item click listener. Its body sits inside the lambda passed to `post`, which itself sits in the branch for a non-empty list. There it builds a `GalleryBean` for each URL, then assembles the route and its two extras. None of that concerns setting up views, yet a reader has to get through it to reach the short line that attaches the adapter. Moving it into a small `openGallery` method leaves the listener saying just what a tap does. The comments about the bean list and the extras belong with that code and move along with it.

The method takes the URLs and the position as arguments. It could read the dialog's `images` field instead, as that is the list just submitted to the adapter, but the listener asks the adapter for its items at the moment of the tap, and I would rather keep that than rely on the two always being the same. Because the method then needs nothing from the dialog instance, it can be static. With three URLs and a tap on the second, both forms send three beans in the same order under `extra_list` and 1 under `extra_position`. The route string and both keys must stay character for character, since the gallery screen reads them.

Nothing outside the class has to change. The order detail screen constructs this dialog, and its test finds the dialog by type among the activity's fragments; neither touches the constant or the new method, both of which are private. The timing is also untouched: the adapter is still created and attached inside `post`, so the cells are sized at the same point as today.

If tests are added, two facts are worth pinning down. A cell should be as wide as it is tall, and should equal the grid width less the gaps, divided by the number of columns the layout manager reports. A tap on an image other than the first should pass every URL in order together with the tapped index, because starting at zero would otherwise hide a mistake in the position.

@@ -48,6 +48,10 @@
 @SourceDebugExtension("SMAP\nRemarkDisplayDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RemarkDisplayDialog.kt\ncom/brivinix/app/cart/business/order/ui/dialog/RemarkDisplayDialog\n+ 2 KotlinExtendUtils.kt\ncom/brivinix/app/framework/extension/KotlinExtendUtils\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,99:1\n47#2,12:100\n1855#3,2:112\n*S KotlinDebug\n*F\n+ 1 RemarkDisplayDialog.kt\ncom/brivinix/app/cart/business/order/ui/dialog/RemarkDisplayDialog\n*L\n75#1:100,12\n56#1:112,2\n*E\n")
 public final class RemarkDisplayDialog extends BaseBottomDialogFragment<DialogRemarkDisplayBinding> {
     /**
+     * Columns in the image grid; the layout manager and the cell size both use it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * May be blank; text that is empty or only whitespace shows the placeholder string instead.
      */
     @NotNull
@@ -92,9 +96,7 @@
                 binding.rvImg.setLayoutParams(layoutParams);
             });
         } else {
-            // The column count of 4 must match the divisor used for the cell size in
-            // onCreateViewHolder.
-            binding.rvImg.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            binding.rvImg.setLayoutManager(new GridLayoutManager(requireContext(), COLUMN_COUNT));
             // The adapter is attached inside post so that rvImg already has a measured width
             // when onCreateViewHolder sizes the cells. Attached earlier, the width could be 0.
             binding.rvImg.post(() -> {
@@ -103,20 +105,8 @@
                 // The adapter receives the dialog's own images list as its items.
                 adapter.submitList(images);
                 // Opens the gallery with all images, starting at the tapped one
-                adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                    // Builds one GalleryBean per URL from the adapter's items, so the gallery gets
-                    // every image, not only the tapped one.
-                    ArrayList<GalleryBean> list = new ArrayList<>();
-                    for (String url : adapter.getItems()) {
-                        list.add(new GalleryBean(MediaType.IMAGE.getType(), url, null, null, null, null));
-                    }
-                    // The gallery route reads the list under "extra_list" and the starting index
-                    // under "extra_position".
-                    Router2.build("/common/gallery")
-                            .withSerializable("extra_list", list)
-                            .withInt("extra_position", position)
-                            .navigation();
-                });
+                adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                        openGallery(adapter.getItems(), position));
                 recyclerView.setAdapter(adapter);
             });
         }
@@ -124,6 +114,23 @@
         // closeView serves both as the click target and as the key for the per-view last-click
         // time.
         closeView.setOnClickListener(new DebouncedClickListener(closeView, KotlinExtendUtils.DEFAULT_CLICK_INTERVAL, this));
+    }
+
+    /**
+     * Opens the gallery on all the given image URLs, starting at position.
+     */
+    private static void openGallery(@NotNull List<String> urls, int position) {
+        // Builds one GalleryBean per URL, so the gallery gets every image, not only the tapped one.
+        ArrayList<GalleryBean> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(new GalleryBean(MediaType.IMAGE.getType(), url, null, null, null, null));
+        }
+        // The gallery route reads the list under "extra_list" and the starting index under
+        // "extra_position".
+        Router2.build("/common/gallery")
+                .withSerializable("extra_list", list)
+                .withInt("extra_position", position)
+                .navigation();
     }
 
     /**
@@ -147,8 +154,8 @@
         @NotNull
         public ImageViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
             ImageView view = new ImageView(context);
-            // Square cells: four columns separated by three 8dp gaps
-            int size = (RemarkDisplayDialog.this.getMBinding().rvImg.getWidth() - DensityUtils.dpToPx(8.0F) * 3) / 4;
+            // Square cells: the columns share the width left after the 8dp gaps between them
+            int size = (RemarkDisplayDialog.this.getMBinding().rvImg.getWidth() - DensityUtils.dpToPx(8.0F) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
             view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             return new ImageViewHolder(view);
         }
